The star level that this class decodes from bits 24–28 of a user's flag word can only be read or wiped. There is no way to put a given level into a flag word, so any code that needs to rank a user, for example to preview a badge or build a test user, has to repeat the bit arithmetic. Doing it by hand is error-prone: ORing a level into a word that already holds one merges the two levels, and a level above 31 spills into other bits. I want a supported way to write a level into a flag word, named SetStarExLevel. It should replace any existing level, leave the other bits alone, and refuse values the five-bit field cannot hold. It should also be the exact inverse of GetStarExLevel.

The class treats bits 24–28 of the main flag word as a five-bit level. GetStarExLevel masks with 0x1F000000 and divides by 0x01000000 to get a value from 0 to 31. GetStarExName and GetStarExPicPath switch on that value. SetNoneStarEx ANDs with 0xE0FFFFFF to drop the level to zero, and IsStarExUser tests the same 0x1F000000 mask for a nonzero level. So the field has a reader, a clearer and a presence test, but nothing that stores a chosen level. That asymmetry is the gap I want to close.

The literal 0x1F000000 appears in two separate places in the code, and its complement 0xE0FFFFFF in a third. A writer would be a fourth place that has to agree with them. Before writing the setter, I give the field a single definition: a mask, a shift and a maximum, as public constants next to the other rank constants. GetStarExLevel, SetNoneStarEx, IsStarExUser and the new setter then all derive from those constants. If a reader and a writer disagree about the field's position, the level a user gets back would quietly differ from the one stored, so sharing one definition is part of this feature.

In GetStarExLevel I switch from dividing by 0x01000000 to shifting right by 24. The result is the same for every input. The mask leaves bit 31 out, so the masked value is never negative, and on a non-negative int, division by a power of two and an arithmetic right shift are the same operation. For example, 0x03000004 masks to 0x03000000, and both forms give 3. The shift reads as the mirror of the left shift the setter uses, which is why I prefer it. The unused bStarEx parameter stays, because callers pass it today.

SetNoneStarEx becomes nUserFlag & ~STAREX_LEVEL_MASK. With the mask at 0x1F000000, the complement is 0xE0FFFFFF, so the result is bit for bit what it is now. The existing example comment (0x03000004 becomes 0x00000004) stays true, and I keep it. IsStarExUser keeps its meaning too; it just names the mask instead of repeating the number.

The setter, SetStarExLevel(nUserFlag, nLevel), clears the field through SetNoneStarEx and then ORs in nLevel shifted left by the shift constant. Clearing first is the important part. A plain OR is what most people would write by hand, and it gives the wrong answer whenever the word already carries a level. Take 0x1F000004 (level 31 plus the SYS_MANAGER bit) and level 3. Today the only route is to OR 0x03000000 into it, which leaves 0x1F000004, still level 31. With the new method the result is 0x03000004: GetStarExLevel reads 3, and the 4 in the low bits survives.

Out-of-range levels need a decision. Five bits hold 0 to 31. Without a check, a level of 32 shifted left by 24 lands on bit 29, which is STAR6_EX. Larger values reach STARSUPER_EX, or the sign bit that ZUN_USER uses. Silently granting those flags would be much worse than doing nothing. I considered clamping to 31, but that turns a caller's mistake into the highest rank the class knows, which is a surprising promotion. Masking the value down to five bits would wrap 33 into level 1, which is just as arbitrary.

So for any nLevel below 0 or above 31, the method returns nUserFlag unchanged. The method is pure anyway, so a caller that wants to detect the refusal can compare the result with its argument.

To let callers check a level before writing it, I expose the range test as IsValidStarExLevel(nLevel). The setter uses it itself. It returns a Boolean through ToBoolean, the same way IsYoukeUser turns a comparison into a result, so it matches the style of the other predicates. It accepts 0 as valid. Writing level 0 is a meaningful request equivalent to SetNoneStarEx, and GetStarExName and GetStarExPicPath already treat level 0 as "no rank" by returning an empty string.

Some side effects must be documented rather than changed. VIP7_USER, VIP9_USER and VIP10_USER lie inside the level field, and the comment on VIP7_USER already says so. It also says they add 2, 4 and 8 to the level and are cleared by SetNoneStarEx. The setter necessarily rewrites those bits as well. Writing level 2 sets VIP7_USER and clears VIP9_USER and VIP10_USER, because that is what the packed format means. I extend that comment so it says the setter overwrites them too, rather than leaving the impression that only SetNoneStarEx touches them. STAR1_EX and STAR5_EX keep their descriptions, since their relation to GetStarExLevel does not move.

The header comment of the class describes the level as something read by GetStarExLevel and mapped to a label and a path. I extend that sentence to say the level can also be written back, and keep the sentence about the SetNone methods as it is. The comment inside GetStarExLevel now refers to the constants and states that SetStarExLevel is its inverse within the valid range.

SetNoneStar is left alone. It clears the six speaker bits outside the level field, and its comment already says the level field is left as it is. That stays true, because nothing about the speaker bits changes here. SetStarExLevel also leaves STAR6_EX and the STAR_SPEAKER bits untouched, since they are outside the mask.

Nothing callers rely on moves. IsStarExUser, GetStarExLevel and SetNoneStarEx keep their signatures and return the same values for every int, as shown above. The callers that gate actions on IsStarExUser of the destination flag therefore see the same answers. The new constants are public and static final, so they also serve callers that want the mask without the magic number. No wire or stored format changes: the setter writes exactly the bits the reader already decodes.

A test should pin the round trip first: for every level from 0 to 31, GetStarExLevel(SetStarExLevel(f, n), 0) equals n. It should also check that f & ~0x1F000000 is preserved for a few values of f, including one with bit 31 set, such as ZUN_USER | 4.

It should then pin the replacement case: SetStarExLevel(0x1F000004, 3) is 0x03000004. It should pin the refusals: SetStarExLevel(0x00000004, 32) and SetStarExLevel(0x00000004, -1) both return 0x00000004, with no STAR6_EX bit set. It should pin the boundaries of IsValidStarExLevel: false at -1 and 32, true at 0 and 31. A further check that SetStarExLevel(f, 0) equals SetNoneStarEx(f) for some f ties the two clearing paths together. Finally, assertions that SetNoneStarEx(0x03000004) is still 0x00000004 and GetStarExLevel(0x03000004, 0) is still 3 guard the constant-based rewrites of the existing methods.

@@ -5,7 +5,8 @@
  * bit is set. Some helpers read the main flag word, others take an extended word (nUserExFlag,
  * nUserFlagEx), and IsYoukeUser takes a user id instead, so callers must pass the right int. Bits
  * 24–28 form a 5-bit level that GetStarExLevel reads and that GetStarExName and GetStarExPicPath
- * map to a label and an image path. The SetNone methods return a new int with bit groups cleared.
+ * map to a label and an image path, and that SetStarExLevel writes back into a flag word. The
+ * SetNone methods return a new int with bit groups cleared.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
@@ -78,6 +79,20 @@
     /** 钻石级别5 */
     public static final int STAR5_SPEAKER = 0x40000;
     /**
+     * Mask of the 5-bit level field (bits 24–28) that GetStarExLevel reads, SetNoneStarEx clears
+     * and SetStarExLevel writes.
+     */
+    public static final int STAREX_LEVEL_MASK = 0x1F000000;
+    /**
+     * Position of the lowest bit of STAREX_LEVEL_MASK; a level n is stored as n shifted left by
+     * this many bits.
+     */
+    public static final int STAREX_LEVEL_SHIFT = 24;
+    /**
+     * Highest level the 5-bit field can hold; SetStarExLevel refuses anything above it.
+     */
+    public static final int STAREX_LEVEL_MAX = 31;
+    /**
      * STAR1_EX is the lowest bit of the 0x1F000000 level field read by GetStarExLevel, so on its
      * own it reads as level 1; STAR5_EX is that field's highest bit and on its own reads as level
      * 16.
@@ -88,7 +103,8 @@
     public static final int STAR6_EX = 0x20000000;
     /**
      * VIP7_USER, VIP9_USER and VIP10_USER also lie inside the 0x1F000000 level field, so they add
-     * 2, 4 and 8 to GetStarExLevel and are cleared by SetNoneStarEx.
+     * 2, 4 and 8 to GetStarExLevel, are cleared by SetNoneStarEx and are overwritten by
+     * SetStarExLevel according to the bits of the level it writes.
      */
     public static final int VIP7_USER = 0x2000000;
 
@@ -530,9 +546,10 @@
     }
 
     public static int GetStarExLevel(int nUserFlag, int bStarEx) {
-        // Masks bits 24–28 and divides by 2^24, giving 0–31; bit 31 is outside the mask, so the
-        // result is never negative. For example, 0x03000004 gives 3.
-        return (nUserFlag & 0x1F000000) / 0x01000000;
+        // Masks bits 24–28 and shifts them down by STAREX_LEVEL_SHIFT, giving 0–STAREX_LEVEL_MAX;
+        // bit 31 is outside the mask, so the result is never negative. For example, 0x03000004
+        // gives 3. SetStarExLevel is the inverse for every level in that range.
+        return (nUserFlag & STAREX_LEVEL_MASK) >> STAREX_LEVEL_SHIFT;
     }
 
     public static String GetStarExName(int nUserFlag) {
@@ -711,9 +728,39 @@
     }
 
     public static int SetNoneStarEx(int nUserFlag) {
-        // 0xE0FFFFFF is the complement of the 0x1F000000 level field, so the level drops to 0 and
-        // all other bits are kept: 0x03000004 becomes 0x00000004.
-        return nUserFlag & 0xE0FFFFFF;
+        // ~STAREX_LEVEL_MASK (0xE0FFFFFF) is the complement of the 0x1F000000 level field, so the
+        // level drops to 0 and all other bits are kept: 0x03000004 becomes 0x00000004.
+        return nUserFlag & ~STAREX_LEVEL_MASK;
+    }
+
+    /**
+     * Whether nLevel fits the 5-bit level field, that is 0 to STAREX_LEVEL_MAX inclusive; 0 means
+     * no level.
+     * 
+     * @param nLevel
+     * @return
+     */
+    public static Boolean IsValidStarExLevel(int nLevel) {
+        return ToBoolean(nLevel >= 0 && nLevel <= STAREX_LEVEL_MAX ? 1 : 0);
+    }
+
+    /**
+     * Returns nUserFlag with its level field replaced by nLevel, so that GetStarExLevel on the
+     * result gives nLevel; all bits outside STAREX_LEVEL_MASK are kept. Level 0 gives the same
+     * result as SetNoneStarEx. A level outside 0 to STAREX_LEVEL_MAX returns nUserFlag unchanged.
+     * 
+     * @param nUserFlag
+     * @param nLevel
+     * @return
+     */
+    public static int SetStarExLevel(int nUserFlag, int nLevel) {
+        // A level outside the field would spill into STAR6_EX, STARSUPER_EX or the sign bit, so
+        // it is refused rather than wrapped or clamped into some other rank.
+        if (!IsValidStarExLevel(nLevel))
+            return nUserFlag;
+        // Clearing first makes a lower level replace a higher one instead of being ORed into it:
+        // 0x1F000004 with level 3 becomes 0x03000004.
+        return SetNoneStarEx(nUserFlag) | (nLevel << STAREX_LEVEL_SHIFT);
     }
 
     public static int SetNoneStar(int nUserFlag) {
@@ -733,7 +780,7 @@
 
     public static Boolean IsStarExUser(int nUserFlag) {
         // True whenever GetStarExLevel would return a nonzero level.
-        return GetUserFlag(nUserFlag, 0x1F000000);
+        return GetUserFlag(nUserFlag, STAREX_LEVEL_MASK);
     }
 
     public static Boolean IsStarSpeaker(int nUserFlag) {
